The comment detail screen can talk over itself. When a reviewer taps to comment or to send an exercise back for redo twice before the first request returns, both requests go out. The server may record the comment twice, and two toasts appear. When a detail load is started again before the first one answers, whichever reply arrives last wins, so an older lesson or product can replace a newer one.

The screen should refuse a second comment or redo on an exercise that is still being submitted, and tell the user why. Only the newest load of each kind should reach the view.

The presenter is a thin relay. Each of its five request methods creates a fresh model object (BookImpl, PracticeImpl or WorksImp) and fires the request. It then forwards whatever comes back: errors to showMsg, and successes to lessonDetailSuccess, setLessonsn, producesDetailSuccend or redoExeriseSuccend. A successful comment is the one case that also goes through showMsg, with the fixed text "点评成功". The header comment says so plainly: apart from the view, the presenter keeps no state. That statelessness is the root of the problem. Nothing connects one call to the next, so nothing can tell that a request is a repeat or that a reply has gone stale.

The write actions are where this hurts most. reViewExerise(id, val, string) and redoExerise(id) change data on the server, and each press sends a request at once. Take two quick taps on the comment button for exercise "12". Today that means two reViewExerise calls, two network requests, two "点评成功" toasts, and probably two stored comments. A redo pressed twice is likely harmless on the server, but a comment and a redo racing on the same exercise is not. They leave the record in whatever state the slower request produces.

The load actions have the opposite problem. lessonDetail, lessonsnRecord and produceDetail are reads, so repeating them does no harm on the server. Their replies, however, are delivered unconditionally. Suppose lessonDetail is called twice, first with a request for lesson A and then for lesson B. If the reply for A arrives after the reply for B, lessonDetailSuccess(A) runs last and the screen shows A. A stale error is just as bad. Per the comment on the comment path, showMsg dismisses the HUD, so a late error from an abandoned load can close the HUD that belongs to the newer load and show a message that no longer applies.

The two symptoms call for different rules, but they come from one missing piece: the presenter does not know which of its requests are still alive. So I give it exactly that, and keep the rest of the relay untouched. The view contract stays as it is. I only call view methods the presenter already calls, because the contract lives in another file and the activity implements it. The activity also still just calls new CommentDetailPresenter(this), and the constructor is unchanged.

For the loads I use one AtomicInteger counter per kind: lesson detail, lesson record and product detail. Each call increments its counter and captures the new value in a final local called seq. Both callbacks then check isLatest(counter, seq) before touching the view. If another load of the same kind was started in the meantime, the counter has moved on and the reply is dropped, whether it is an error or a success. I keep separate counters because the three loads feed different view methods. A product detail reply should not be discarded because a lesson detail load started later. Sharing one counter between lessonDetail and lessonsnRecord would be wrong for the same reason, even though both return a LessonBean. In the A/B example the counter is 2 when A's reply arrives with seq 1, so A is discarded and B stays on screen.

I considered cancelling the older request instead of ignoring its reply. The model classes are only reached through a method call and a BaseCallback, with no handle to cancel. A sequence check is the mechanism that fits what the presenter actually has. For the same reason I don't debounce taps here. Timing belongs to the activity's buttons, and a time window would either block legitimate second actions or let fast duplicates through.

For the writes I keep a synchronized Set of exercise ids with a comment or redo in flight. beginSubmit(id) tries to add the id. If the id is already there, it calls showMsg with "正在提交，请稍候" and returns false, and the method returns without building a PracticeImpl. Otherwise the request goes out, and both onError and onSucceed call endSubmit(id) before forwarding to the view as before. Clearing the id first means that if the view reacts to the toast by letting the user try again, the retry is accepted. In the "12" example the second tap now yields "正在提交，请稍候" and no request. When the first request finishes, "12" leaves the set and the usual "点评成功" appears once.

I refuse the second submission with a message instead of dropping it silently. The activity probably shows a HUD before calling into the presenter, and showMsg is what dismisses it. A silent return would leave that second HUD until the first request happened to call showMsg, which is confusing. The toast explains the refusal and clears the HUD the same way every other failure does. Comments and redos share one set because both methods take the exercise id under the same name and probably act on the same record. Blocking a redo while a comment on that exercise is pending is the safer choice. Different exercises never block each other, so reviewing several in a row is unaffected.

Some details need care. The id is captured by the anonymous callbacks, so I mark the id parameters of reViewExerise and redoExerise final. That is compatible with the interface methods they override and with every existing caller. A null id behaves like any other key, because HashSet accepts null. The set relies on the model calling exactly one of onError or onSucceed for every request. If a model ever failed without calling back, that id would stay blocked until the screen was recreated. The model classes probably always answer through the callback, but that is worth checking. Callbacks most likely arrive on the main thread. Atomic counters and a synchronized set cost almost nothing and remain correct if a model ever answers from a worker thread.

The header comment has to change because it now states something false. The presenter does keep state beyond the view, and the new text describes the two rules. I also replace nothing in the success paths' view calls. redoExeriseSuccend remains the only path that hides the action bar, and the successful comment still shows "点评成功" through showMsg. The inline comments on those paths stay true. The one new user-facing text is the pending message.

Tests should pin down both rules. First, with a fake model that holds its callback, call reViewExerise("12", …) twice. Assert one model request and one showMsg("正在提交，请稍候"). After completing the held callback, assert one "点评成功", and that a further reViewExerise("12", …) is accepted. The same test should run with redoExerise, with a comment followed by a redo on the same id, and with two different ids, which must both go through. Second, start lessonDetail twice and complete the first request's callback after the second. Assert that lessonDetailSuccess received only the second bean, and that a late error from the first never reaches showMsg. One check should confirm that a lessonsnRecord started during a pending lessonDetail does not cause the lessonDetail reply to be discarded.

@@ -2,8 +2,11 @@
  * Turns each screen request into a call on a model class (BookImpl, PracticeImpl or WorksImp) and
  * routes the asynchronous answer back to the view. Every failure goes to showMsg, and each success
  * goes to the matching view callback. A successful comment is the exception: it also goes through
- * showMsg, with a fixed text. A new model object is created for each request, and the presenter
- * keeps no state besides the view.
+ * showMsg, with a fixed text. A new model object is created for each request. Besides the view,
+ * the presenter tracks its own requests: only the newest load of each kind (lesson detail, lesson
+ * record, product detail) may answer the view, and while a comment or a redo on an exercise is
+ * pending, a second comment or redo on the same exercise is refused with a short message instead
+ * of being sent again.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.comment_detail;
 
@@ -16,9 +19,23 @@
 import com.android.self.model.works.WorksImp;
 import com.android.self.ui.textbooks.book.detail.RequestLessonDetailData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentDetailPresenter implements CommentDetailContract.Presenter {
 
+    private static final String MSG_SUBMIT_PENDING = "正在提交，请稍候";
+
     private CommentDetailContract.View mView;
+    // One counter per load kind; a reply reaches the view only if no newer load of the same kind
+    // was started after it.
+    private final AtomicInteger mLessonDetailSeq = new AtomicInteger();
+    private final AtomicInteger mLessonRecordSeq = new AtomicInteger();
+    private final AtomicInteger mProduceDetailSeq = new AtomicInteger();
+    // Exercise ids with a comment or redo still waiting for the server.
+    private final Set<String> mPendingExercises = Collections.synchronizedSet(new HashSet<String>());
 
     public CommentDetailPresenter(CommentDetailContract.View mView){
         this.mView = mView;
@@ -28,15 +45,20 @@
     }
     @Override
     public void lessonDetail(RequestLessonDetailData requestLessonDetailData) {
+        final int seq = mLessonDetailSeq.incrementAndGet();
         new BookImpl().lessonDetail(requestLessonDetailData, new BaseCallback<LessonBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                if (isLatest(mLessonDetailSeq, seq)) {
+                    mView.showMsg(msg);
+                }
             }
 
             @Override
             public void onSucceed(LessonBean mData) {
-                mView.lessonDetailSuccess(mData);
+                if (isLatest(mLessonDetailSeq, seq)) {
+                    mView.lessonDetailSuccess(mData);
+                }
             }
         });
 
@@ -46,15 +68,20 @@
     public void lessonsnRecord(String sn, String mUserSn) {
         // The LessonBean reply goes to setLessonsn, not lessonDetailSuccess, so the record and
         // reading types are finished there.
+        final int seq = mLessonRecordSeq.incrementAndGet();
         new PracticeImpl().lessonsnRecord(sn, mUserSn, new BaseCallback<LessonBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                if (isLatest(mLessonRecordSeq, seq)) {
+                    mView.showMsg(msg);
+                }
             }
 
             @Override
             public void onSucceed(LessonBean mData) {
-                mView.setLessonsn(mData);
+                if (isLatest(mLessonRecordSeq, seq)) {
+                    mView.setLessonsn(mData);
+                }
             }
         });
 
@@ -62,31 +89,41 @@
 
     @Override
     public void produceDetail(String sn) {
+        final int seq = mProduceDetailSeq.incrementAndGet();
         new WorksImp().produceDetail(sn, new BaseCallback<ProductDetailBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                if (isLatest(mProduceDetailSeq, seq)) {
+                    mView.showMsg(msg);
+                }
             }
 
             @Override
             public void onSucceed(ProductDetailBean mData) {
-                mView.producesDetailSuccend(mData);
+                if (isLatest(mProduceDetailSeq, seq)) {
+                    mView.producesDetailSuccend(mData);
+                }
             }
         });
 
     }
 
     @Override
-    public void reViewExerise(String id, String val, String string) {
+    public void reViewExerise(final String id, String val, String string) {
+        if (!beginSubmit(id)) {
+            return;
+        }
         new PracticeImpl().reViewExerise(id, val, string, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                endSubmit(id);
                 mView.showMsg(msg);
 
             }
 
             @Override
             public void onSucceed(BaseBean mData) {
+                endSubmit(id);
                 // Reuses showMsg, so the HUD is dismissed and a fixed success toast is shown; the
                 // navigation bar stays visible.
                 mView.showMsg("点评成功");
@@ -95,19 +132,42 @@
     }
 
     @Override
-    public void redoExerise(String id) {
+    public void redoExerise(final String id) {
+        if (!beginSubmit(id)) {
+            return;
+        }
         new PracticeImpl().redoExerise(id, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                endSubmit(id);
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(BaseBean mData) {
+                endSubmit(id);
                 // Only this success path hides the action bar, through redoExeriseSuccend.
                 mView.redoExeriseSuccend();
             }
         });
+    }
+
+    // Marks the exercise as busy. Refuses, and tells the user, while a comment or redo on the
+    // same exercise is still waiting for the server.
+    private boolean beginSubmit(String id) {
+        if (!mPendingExercises.add(id)) {
+            mView.showMsg(MSG_SUBMIT_PENDING);
+            return false;
+        }
+        return true;
+    }
+
+    private void endSubmit(String id) {
+        mPendingExercises.remove(id);
+    }
+
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
 
